copyStream always works out the total it reports to the ContinueCheck from the input stream's available(), falling back to 512000 when that gives 0 or less. For network and other streams, available() says little about the real size. Callers often know the real length up front, for example from a Content-Length header, but have no way to pass it. The check then sees a wrong total, and the "less than 75% copied" rule can stop it from cancelling large downloads early in the real transfer. Callers should be able to supply a known length, and the current behaviour should stay unchanged when they don't.

Today copyStream reads inputStream.available() once before the loop and uses it as the total. When available() gives 0 or less, it substitutes 512000. That total goes to shouldStop with every chunk. shouldStop only honours a declining check when current * 100 / total is below 75. So the total decides two things: what progress the caller sees, and whether cancellation still works at all.

available() only promises the number of bytes that can be read without blocking. For a socket or HTTP body it is typically 0 or the size of one buffered chunk, not the remaining length. Take a 2,000,000 byte download whose stream reports 0. Today the total is 512000. Once copied reaches 384000, the percent is already 75. From that point a declining check is ignored, although less than a fifth of the data has arrived. At 400000 the percent is 78, so the copy goes on to the end whatever the caller wants. The total also goes past 100% as far as the check is concerned.

The cause is that the total has one source, and the caller, who often knows better, has no way in. I want an additional copyStream that takes an expected length as a fifth int argument. When that length is greater than 0 it becomes the total directly and available() is not consulted. When it is 0 or less, the current estimate applies unchanged. The existing four-argument method stays and delegates with a public UNKNOWN_LENGTH constant of -1, so every current caller gets exactly the same behaviour. That includes the total estimate, the pre-read check at 0 bytes, and the unflushed return false on cancel. Callers that accept a ContinueCheck and stream into a cache are probably the ones that will want the new form, since they likely have a response length at hand.

I move the estimate into a small private resolveTotal helper rather than branching inline, so the rule for choosing the total sits in one place with its comment. I also considered letting the total grow as copied passes it. That would change what the existing callers' checks see and how the 75% rule behaves for them, so I leave it out. The parameter stays an int because ContinueCheck.shouldContinue takes int current and int total, and copied is an int. A long would only have to be narrowed again. The interface is an existing contract with implementers elsewhere, so I leave it alone.

With the new argument, the same 2,000,000 byte download given expectedLength 2000000 reports total 2000000. At 400000 copied the percent is 20, so a declining check returns false. Passing 0 or UNKNOWN_LENGTH reproduces today's 512000 fallback, so at 400000 the percent is 78 and the copy continues as before. A stream whose available() is positive, such as a file stream, still uses that value when no length is given. When a length is given, available() is not called at all. This also avoids a possible IOException from available() on some streams before any byte is read.

For edge cases: a positive expectedLength that is too small behaves like today's short estimate. copied can pass it, the percent goes above 100, and a declining check no longer stops the copy. I say so in the helper's comment instead of guarding against it, because rejecting the caller's number would fail transfers that would otherwise succeed. The total can never be 0 after resolution, so the division in shouldStop stays safe. A negative expectedLength other than -1 is treated as unknown, like 0.

The header comment says what the total is, so it needs a sentence about the optional expected length. The comment that lived above the available() fallback moves with that logic into the helper. The shouldStop comment still holds, because the 512000 example it gives is still the fallback.

A test should pin down these cases. First, a stream with available() 0, a check that always declines, and expectedLength equal to the real size: the copy should stop before the first read and return false. Second, the four-argument form with a 1024 byte buffer declining at 400000 bytes: it should still run to the end. Third, expectedLength 0 should behave identically to the four-argument form. Finally, the check should receive the supplied total on its first call at 0 bytes.

@@ -1,6 +1,8 @@
 /*
  * Stream helpers. copyStream copies in chunks of the caller's buffer size and, after each chunk,
- * asks an optional ContinueCheck whether to go on. drain reads a stream to its end and then closes
+ * asks an optional ContinueCheck whether to go on. The total reported to the check is the caller's
+ * expected length when one greater than 0 is given, and otherwise an estimate from available().
+ * drain reads a stream to its end and then closes
  * it, and closeQuietly closes while swallowing any Exception. copyStream closes neither stream, so
  * the caller owns both.
  */
@@ -15,6 +17,9 @@
 
     private static final int COPY_BUFFER_SIZE = 32768;
 
+    // Passed as expectedLength when the length of the input is not known up front.
+    public static final int UNKNOWN_LENGTH = -1;
+
     public static void closeQuietly(Closeable closeable) {
         try {
             closeable.close();
@@ -23,13 +28,14 @@
     }
 
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream, ContinueCheck continueCheck, int bufferSize) throws IOException {
-        int available = inputStream.available();
-        // When available() gives 0 or less, 512000 is used as the total reported to the check, so
-        // copied may pass it.
-        if (available <= 0) {
-            available = 512000;
-        }
-        int total = available;
+        return copyStream(inputStream, outputStream, continueCheck, bufferSize, UNKNOWN_LENGTH);
+    }
+
+    // Like the four-argument form, but when expectedLength is greater than 0 it is reported to the
+    // check as the total instead of an estimate from available(), e.g. a length known from a
+    // response header for a stream whose available() says little.
+    public static boolean copyStream(InputStream inputStream, OutputStream outputStream, ContinueCheck continueCheck, int bufferSize, int expectedLength) throws IOException {
+        int total = resolveTotal(inputStream, expectedLength);
         byte[] buffer = new byte[bufferSize];
         // Checked before the first read so the caller can cancel at 0 bytes.
         if (shouldStop(continueCheck, 0, total)) {
@@ -70,6 +76,20 @@
         }
     }
 
+    // Picks the total reported to the check: the caller's expected length when it is greater than
+    // 0, otherwise available(). When available() gives 0 or less, 512000 is used. In either case
+    // copied may pass the total if it is too small.
+    private static int resolveTotal(InputStream inputStream, int expectedLength) throws IOException {
+        if (expectedLength > 0) {
+            return expectedLength;
+        }
+        int available = inputStream.available();
+        if (available <= 0) {
+            available = 512000;
+        }
+        return available;
+    }
+
     // Stops only when the check declines and less than 75% has been copied.
     private static boolean shouldStop(ContinueCheck continueCheck, int current, int total) {
         if (continueCheck != null && !continueCheck.shouldContinue(current, total)) {
